The launcher decides how to read a validation result from whatever its settings say when the result arrives, not from what was actually launched. If the app changes the validation mode while the validation screen is open, a document validation can be reported as liveness-only, or the other way round. Nothing stops `launch()` from being called again while a validation is still running, so two screens can open and one callback gets two results. Each validation should keep the settings it was launched with until its result arrives. A second launch in the meantime should be refused clearly, and apps should be able to ask whether a validation is still running.

Today `launch()` reads `localeString`, `themeModeString`, `uuid`, `apiUrl`, `validationMode` and `documentInfo` straight from the launcher's fields and puts them into the Intent. When the result comes back, `handleResult` reads `validationMode` from the field again. It uses it to decide whether to parse the document extras and which mode to put into the `ValidationResult` for the canceled, error and unknown cases. The setters can run at any time, so the result is interpreted against whatever the field holds at that later moment. The constructor comment and the `setValidationMode` comment both state this openly as current behaviour. That is really a trap for callers.

Take a concrete case. A launcher is configured with `LIVENESS_WITH_DOCUMENT`. The app calls `launch(this)`, and then, while the camera screen is open, something in the app calls `setValidationMode(ValidationMode.LIVENESS_ONLY)`. The activity returns `RESULT_OK` with `EXTRA_DOCUMENT_SUCCESS` set to true and the name, CPF and similarity extras filled in. Under the present lines the check `data != null && validationMode == ValidationMode.LIVENESS_WITH_DOCUMENT` is false. The code takes the else branch and builds `new ValidationResult(true, successMessage, vivacityConfidence, faceBitmap, null, ValidationMode.LIVENESS_ONLY)`. It calls `onValidationSuccess`, and the document data the server produced is silently thrown away. After the change the mode comes from what `launch()` captured. The same input takes the document branch, builds a `DocumentValidationResult`, and routes to `onDocumentValidationComplete`.

The second gap is the absence of any notion of a running validation. `launch()` calls `validationLauncher.launch(intent)` unconditionally. A double tap on a button therefore starts two validation activities. Both eventually deliver a result through the same registered lambda, so the callback receives two `onValidationComplete` calls for what the user sees as one action. The second result would also be read against whatever settings are current, which may differ from either launch.

I want one idea to cover both problems: a validation launched by this launcher owns a snapshot of its settings until its result arrives. I will introduce a small private nested class holding the six values `launch()` sends. `launch()` captures them into an instance of it and builds the Intent from that instance. It stores the instance in a `pendingRequest` field once the launch call has returned. `handleResult` takes the request out of that field, clears the field, and reads the mode from it. While `pendingRequest` is non-null, `launch()` throws `IllegalStateException` with a plain message instead of opening a second screen. Two small public methods let apps ask whether a validation is in progress and which mode it runs in.

I could just copy `validationMode` into a second field at launch time, since that is the only value `handleResult` reads. But the Intent is built from six values, and treating them as one captured unit makes the rule easy to state: everything the activity received is fixed for that validation. It also gives the Intent building a single input, which is why I move that code into a private `buildIntent(Context, LaunchRequest)`. The body stays the same, including the null and empty checks, the ordinal for the mode, the document extras that are sent only in `LIVENESS_WITH_DOCUMENT` mode, and the challenge and timeout values still read from `config`. Only the references change from fields to the request. The Intent keys and value types stay exactly as they are, so the activity sees nothing different.

For the second launch I considered silently ignoring the call, or changing `launch()` to return a boolean. Ignoring it hides a real mistake in the app. Changing the return type breaks binary compatibility for anyone already compiled against the void signature. Throwing `IllegalStateException` matches what AndroidX itself does for misuse of activity result APIs. It also leaves the existing calls, `launcher.launch(this)` in the example activity and `launcher.launch(host.get())` in the screen test, compiling and behaving as before when they launch once.

Ordering inside `launch()` matters. The in-progress check comes first, so a refused call does not even overwrite the static `appContext`. The request is built before the Intent. `pendingRequest` is assigned only after `validationLauncher.launch(intent)` returns. If building the Intent fails, for instance because `setValidationMode(null)` made `ordinal()` throw, or the launch itself throws, the launcher is not left stuck in a "running" state that no result will ever clear.

Clearing the pending state has to happen at the very top of `handleResult`, before the existing `if (callback == null) return;`. Otherwise a launcher whose callback is null would drop the result and also stay locked forever. The comment above that early return stays true: the result is still discarded and not kept for a later `setCallback()`.

Clearing first also makes retries work. A callback that calls `launch()` again from `onValidationFailed` will find `pendingRequest` already null and can start a new validation. The old result then finishes with its own `onValidationComplete`, built from the mode captured for that old launch, because `handleResult` holds the mode in a local.

The host can be recreated, after a configuration change or after the process is killed while the validation screen is open. Then the result is delivered to a fresh launcher built in the new `onCreate`. That instance has no captured request. In that case `handleResult` falls back to the configured `validationMode` field, which the constructor just filled from the same config. That is exactly what the code does today, so the recreated path does not regress.

The callback is deliberately not part of the snapshot. `setCallback` documents that it applies to a result from an activity that was already launched. Apps may rely on this when they swap listeners, so the lambda keeps reading `callback` at delivery time. I will rewrite the constructor comment to say precisely that: the callback is read late, and the mode used to read the result is the one captured by `launch()`. I will also rewrite the comment in `setValidationMode`, which currently says the field is read again when the result arrives. After the change that is false; the setter only affects the next `launch()`.

Inside the RESULT_OK branch, the comment on the document check says the mode comes from the launcher's field. It will say the mode comes from the captured settings instead. Its second sentence stays: with no data the result reports `LIVENESS_ONLY` even when document mode was requested, because the `data != null` half of the condition is unchanged. The canceled branch, the custom `RESULT_VALIDATION_ERROR` branch and the default branch each pass the mode into `ValidationResult`. They switch from `validationMode` to the local `mode`, so a failure is reported under the mode that actually ran. Messages, result codes and callback routing in those branches are untouched.

Tests should pin several things down. A second `launch()` before any result throws `IllegalStateException`, and in-progress reports true in between. After a delivered result, of any code, in-progress reports false and `launch()` works again, including when the callback was null. Changing the mode between `launch()` and a `RESULT_OK` with document extras still yields a `LIVENESS_WITH_DOCUMENT` result through `onDocumentValidationComplete`. A `RESULT_CANCELED` after such a change reports the launched mode. A result delivered to a launcher that never called `launch()`, which is the recreation case, still uses the configured mode.

@@ -45,6 +45,36 @@
     private String uuid = null;
     private String apiUrl = null;
     private final FaceBiometricConfig config;
+
+    /**
+     * Settings captured by the most recent launch() whose result has not arrived yet, or null when
+     * no validation is running. handleResult reads the mode from here, so setters called while the
+     * validation activity is open only affect the next launch().
+     */
+    private LaunchRequest pendingRequest = null;
+
+    /**
+     * The values one launch() sends to the validation activity. They are copied when launch() runs,
+     * so later setter calls cannot change how the running validation's result is read.
+     */
+    private static final class LaunchRequest {
+        final ValidationMode validationMode;
+        final String localeString;
+        final String themeModeString;
+        final String uuid;
+        final String apiUrl;
+        final DocumentInfo documentInfo;
+
+        LaunchRequest(ValidationMode validationMode, String localeString, String themeModeString,
+                      String uuid, String apiUrl, DocumentInfo documentInfo) {
+            this.validationMode = validationMode;
+            this.localeString = localeString;
+            this.themeModeString = themeModeString;
+            this.uuid = uuid;
+            this.apiUrl = apiUrl;
+            this.documentInfo = documentInfo;
+        }
+    }
 
     // Store the launching context's application, not an activity, to use for device ID generation
     private static Context appContext;
@@ -125,9 +155,10 @@
         this.config = config;
 
         // All three constructors copy the same six config values and keep the config for the
-        // challenge and timeout settings, which launch() sends too. The result lambda reads fields
-        // only when the result arrives, so setters called after launch() still change who receives
-        // the result and how it is read.
+        // challenge and timeout settings, which launch() sends too. The result lambda reads the
+        // callback only when the result arrives, so setCallback() after launch() still changes who
+        // receives the result. The validation mode used to read the result is the one captured by
+        // launch(); setters called while the activity is open only affect the next launch().
         // registerForActivityResult must run before the activity reaches STARTED, or AndroidX
         // throws IllegalStateException, so build this launcher in onCreate or as a field
         // initializer.
@@ -200,47 +231,75 @@
 
     /**
      * Launch the biometric validation activity.
+     * The current locale, theme mode, UUID, API URL, validation mode and document information are
+     * captured at this point and used for this validation until its result arrives.
      *
      * @param context The context used to launch the activity
+     * @throws IllegalStateException if a validation started by this launcher has not returned its
+     *                               result yet
      */
     @ExperimentalGetImage
     public void launch(@NonNull Context context) {
+        if (pendingRequest != null) {
+            // A second activity would deliver a second result to the same callback, read against
+            // settings that may no longer match the first launch.
+            throw new IllegalStateException("A biometric validation is already in progress");
+        }
+
+        LaunchRequest request = new LaunchRequest(
+                validationMode, localeString, themeModeString, uuid, apiUrl, documentInfo);
+
         // Store context for device ID generation
         appContext = context.getApplicationContext();
 
         // appContext is static and shared by every launcher instance. The most recent launch()
         // decides which Context getDeviceId() uses.
+        Intent intent = buildIntent(context, request);
+
+        validationLauncher.launch(intent);
+
+        // Marked only after the launch call returns, so a launch that throws (for example when the
+        // Intent cannot be built or the activity cannot be started) leaves the launcher free to
+        // try again.
+        pendingRequest = request;
+    }
+
+    /**
+     * Build the Intent for the validation activity from the settings captured by launch().
+     */
+    @ExperimentalGetImage
+    private Intent buildIntent(@NonNull Context context, @NonNull LaunchRequest request) {
         Intent intent = new Intent(context, BiometricValidationActivity.class);
 
         // Pass configuration to the activity
-        if (localeString != null && !localeString.isEmpty()) {
+        if (request.localeString != null && !request.localeString.isEmpty()) {
             // Null or empty strings are left out here and below, so the activity sees those extras
             // as absent rather than empty.
-            intent.putExtra(BiometricValidationActivity.EXTRA_LOCALE, localeString);
-        }
-
-        if (themeModeString != null && !themeModeString.isEmpty()) {
-            intent.putExtra(BiometricValidationActivity.EXTRA_THEME_MODE, themeModeString);
-        }
-
-        if (uuid != null && !uuid.isEmpty()) {
-            intent.putExtra(BiometricValidationActivity.EXTRA_UUID, uuid);
-        }
-
-        if (apiUrl != null && !apiUrl.isEmpty()) {
-            intent.putExtra(BiometricValidationActivity.EXTRA_API_URL, apiUrl);
+            intent.putExtra(BiometricValidationActivity.EXTRA_LOCALE, request.localeString);
+        }
+
+        if (request.themeModeString != null && !request.themeModeString.isEmpty()) {
+            intent.putExtra(BiometricValidationActivity.EXTRA_THEME_MODE, request.themeModeString);
+        }
+
+        if (request.uuid != null && !request.uuid.isEmpty()) {
+            intent.putExtra(BiometricValidationActivity.EXTRA_UUID, request.uuid);
+        }
+
+        if (request.apiUrl != null && !request.apiUrl.isEmpty()) {
+            intent.putExtra(BiometricValidationActivity.EXTRA_API_URL, request.apiUrl);
         }
 
         // Pass validation mode
-        intent.putExtra(BiometricValidationActivity.EXTRA_VALIDATION_MODE, validationMode.ordinal());
+        intent.putExtra(BiometricValidationActivity.EXTRA_VALIDATION_MODE, request.validationMode.ordinal());
 
         // Pass document info if available
-        if (documentInfo != null && validationMode == ValidationMode.LIVENESS_WITH_DOCUMENT) {
+        if (request.documentInfo != null && request.validationMode == ValidationMode.LIVENESS_WITH_DOCUMENT) {
             // The validation mode above is sent as an ordinal, so reordering the ValidationMode
             // constants changes the int the activity receives. CPF and birth date are sent only in
             // LIVENESS_WITH_DOCUMENT mode; a DocumentInfo set in any other mode is ignored.
-            intent.putExtra(BiometricValidationActivity.EXTRA_DOCUMENT_CPF, documentInfo.getCpf());
-            intent.putExtra(BiometricValidationActivity.EXTRA_DOCUMENT_BIRTH_DATE, documentInfo.getFormattedBirthDate());
+            intent.putExtra(BiometricValidationActivity.EXTRA_DOCUMENT_CPF, request.documentInfo.getCpf());
+            intent.putExtra(BiometricValidationActivity.EXTRA_DOCUMENT_BIRTH_DATE, request.documentInfo.getFormattedBirthDate());
         }
 
         // Pass the challenge and timeout settings
@@ -250,7 +309,7 @@
         intent.putExtra(BiometricValidationActivity.EXTRA_MAX_INCORRECT_CHALLENGE_ATTEMPTS, config.getMaxIncorrectChallengeAttemps());
         intent.putExtra(BiometricValidationActivity.EXTRA_FACE_DETECTION_TIMEOUT_MS, config.getFaceDetectionTimeOutMS());
 
-        validationLauncher.launch(intent);
+        return intent;
     }
 
     /**
@@ -279,6 +338,24 @@
      */
     public static int getApiLevel() {
         return Build.VERSION.SDK_INT;
+    }
+
+    /**
+     * Check whether a validation started by this launcher is still waiting for its result.
+     *
+     * @return true between a successful launch() and the delivery of its result
+     */
+    public boolean isValidationInProgress() {
+        return pendingRequest != null;
+    }
+
+    /**
+     * Get the validation mode the running validation was launched with.
+     *
+     * @return The captured validation mode, or null if no validation is in progress
+     */
+    public ValidationMode getPendingValidationMode() {
+        return pendingRequest != null ? pendingRequest.validationMode : null;
     }
 
     /**
@@ -334,8 +411,8 @@
      * @param mode The validation mode to use
      */
     public void setValidationMode(ValidationMode mode) {
-        // Read again when the result arrives, to decide whether document extras are parsed and
-        // which mode the result reports.
+        // Takes effect on the next launch(). A validation already in progress keeps the mode it
+        // was launched with for parsing document extras and for the mode its result reports.
         this.validationMode = mode;
     }
 
@@ -406,6 +483,15 @@
      * Handle the result from the validation activity.
      */
     private void handleResult(int resultCode, Intent data) {
+        // The result ends the running validation whether or not anyone receives it, so launch()
+        // can be called again afterwards, even from inside the callbacks below.
+        LaunchRequest request = pendingRequest;
+        pendingRequest = null;
+
+        // A launcher recreated with its host (for example after a configuration change or process
+        // death) has no captured request, so it falls back to the mode it was configured with.
+        ValidationMode mode = request != null ? request.validationMode : validationMode;
+
         // Without a callback the result is discarded; it is not kept for a later setCallback().
         if (callback == null) {
             return;
@@ -442,9 +528,10 @@
 
                 // Extract document validation data if available
                 DocumentValidationResult documentResult = null;
-                // The mode comes from this launcher's field, not from the returned Intent. With no
-                // data the result reports LIVENESS_ONLY even when document mode was requested.
-                if (data != null && validationMode == ValidationMode.LIVENESS_WITH_DOCUMENT) {
+                // The mode comes from the settings captured by launch(), not from the returned
+                // Intent. With no data the result reports LIVENESS_ONLY even when document mode
+                // was requested.
+                if (data != null && mode == ValidationMode.LIVENESS_WITH_DOCUMENT) {
                     // If the extra is missing, a document result counts as failed.
                     boolean documentSuccess = data.getBooleanExtra(BiometricValidationActivity.EXTRA_DOCUMENT_SUCCESS, false);
                     String docName = data.getStringExtra(BiometricValidationActivity.EXTRA_DOCUMENT_NAME);
@@ -487,7 +574,7 @@
                         "Validation failed";
 
                 result = new ValidationResult(
-                        false, errorMessage, 0.0f, null, null, validationMode
+                        false, errorMessage, 0.0f, null, null, mode
                 );
                 callback.onValidationFailed(errorMessage);
                 break;
@@ -500,7 +587,7 @@
                         "An error occurred during validation";
 
                 result = new ValidationResult(
-                        false, error, 0.0f, null, null, validationMode
+                        false, error, 0.0f, null, null, mode
                 );
                 callback.onValidationError(error);
                 break;
@@ -510,7 +597,7 @@
             default:
                 // Unknown result
                 result = new ValidationResult(
-                        false, "Validation was cancelled", 0.0f, null, null, validationMode
+                        false, "Validation was cancelled", 0.0f, null, null, mode
                 );
                 callback.onValidationError("Validation was cancelled");
                 break;
